Event-date storage fails silently. When an insert or update of an event-date row goes wrong, or a delete throws, nothing is written to the device log. Inserts still report success, and deletes only return false with no cause. Syncing replaces the whole table, and the calendar's listing quietly drops rows. When the calendar shows missing or extra days, nothing shows whether rows were never stored, were updated rather than inserted, or were filtered out for the selected location. I want each failure logged with the event id, date and exception, plus brief debug summaries for sync and listing. Return values must not change.

Today the class handles every database error by swallowing it. In `Insert`, both the preliminary `DatabaseHelper.openDataBase()` call and the actual `insert` sit in try blocks with empty catch bodies, and the method returns true regardless. `Update` has the same two empty catches and always returns false. `Delete`, `DeleteAll` and `deleteOffer` at least flip a `bDeleted` flag, but the exception that caused it is dropped on the floor. So the only trace of a failure is, at best, a boolean that callers may not look at. The sync path calls `DeleteAll` and then `InsertDetails`, and ignores both outcomes.

There is also a failure mode that the catch blocks cannot see at all. `SQLiteDatabase.insert` does not throw on a constraint conflict; it returns -1. The current code discards that return value. Even if I put logging into the existing catch, a rejected row would still vanish silently. So the insert result has to be captured and checked as well. Likewise `update` returns the number of affected rows, and that number is thrown away too.

The goal is diagnostics only. Nothing a caller receives may change. `Insert` keeps returning true, `Update` keeps returning false, and the delete methods keep their flag semantics. Android's `android.util.Log` is the natural tool here. The file already depends on the Android SDK through `android.content` and `android.database`, so one new import is all it takes. I will add a single `TAG` constant next to the existing private helper, so every message filters under one name.

For the failure paths I use `Log.e` with the exception attached, so the stack trace reaches logcat. I also include the `EventId` and `eventDate` of the entity, which identify the row being worked on. The open failures before insert and update get `Log.w`. The method then goes on to try the operation anyway, so this is a warning rather than the error itself. A -1 from `insert` and a zero row count from `update` get `Log.w` too. Neither throws, but both mean the caller's intent was not carried out.

The zero-row case in `Update` deserves a thought. Its WHERE clause matches on exactly the values it then sets, so it only finds a row that already exists. `InsertDetails` only calls `Update` after its own SELECT returned a non-null result. A zero count there therefore points to something inconsistent, such as a row deleted in between or a SELECT and UPDATE that disagree on matching. That is worth a warning, not silence.

The comment above the first open in `Insert` currently says that a failure there is ignored and that insert errors are swallowed. After the change that is false, so I rewrite it. It will say both are logged and otherwise ignored, and that the method still returns true. The comment on `releaseMemory` in `Update` stays accurate, because I only capture the return of `update` into a local.

For the listing, `SelectAll` runs a join and then filters each row again through `hasLocationAvailble`. A row dropped by that second check leaves no trace today. I add an `else` branch with a `Log.d` naming the event id and location. Before returning, I log the location, the number of joined rows (zero when `DatabaseHelper.get` returns null) and the number kept. That is debug level, because it fires on every calendar refresh. Say the selected location is 7, the join yields three rows and only one passes the filter. Today the caller just gets a vector of size one. Afterwards logcat shows two "dropped" lines and "location 7 gave 3 joined rows, kept 1", and the vector is the same.

In `InsertDetails` I count how many entries took the update branch and how many took the insert branch. I then emit one debug summary after the loop. This sits inside the existing `size() > 0` block, so an empty vector still does nothing and logs nothing. A null vector still throws as the comment says. I keep the counters in local variables declared just after that comment. I count branch decisions rather than success, because `Update` always returns false and `Insert` always returns true, so their results carry no information.

I considered making the methods return real results, for example having `Insert` return false on -1. That would change what callers get, and the sync code may well rely on the current behaviour. It is out of scope for a diagnostics change. I also considered a shared logging helper in the base class. That would touch sibling classes, and this change should stay within this file.

Here is one concrete example. Say an insert of EventId "42" with eventDate "2013-05-01" hits a uniqueness conflict. Today `insert` returns -1, no exception is raised, and `Insert` returns true with nothing logged. Afterwards it still returns true, and logcat carries a warning: "Insert rejected for EventId 42 on 2013-05-01 (insert returned -1)". If instead the database handle throws, the error line carries the same id and date plus the stack trace.

`Delete`, `DeleteAll` and `deleteOffer` each get one `Log.e` line in their catch, before `bDeleted` is cleared, naming the offer id where there is one. The flag assignment stays where it is. A test for this would not check log text. It would check that return values are unchanged on both the success and failure paths: `Insert` true, `Update` false, deletes false on exception. It would also check that `SelectAll` still returns exactly the rows passing `hasLocationAvailble`, in the same order.

One edge case is that `objEventDateRelation.EventId` or `eventDate` may be null. String concatenation renders these as "null", so no message can throw. `AppConstants.getSelectedLocationId()` is probably a String or similar, and concatenation handles it either way. No log call sits outside an existing try block on a path that could newly throw.

@@ -9,6 +9,8 @@
 import com.ixratro.sofia.database.DictionaryEntry;
 import com.ixratro.sofia.objects.BaseBusinessEntity;
 import com.ixratro.sofia.objects.EventDateRelation;
+
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -26,6 +28,8 @@
 	{
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+
+	private static final String TAG = "EventDateRelationManager";
 	/**
 	 * This function inserts EventDateRelation information in the EventDateRelation table.
 	 * @param object
@@ -38,12 +42,17 @@
 	{
 		EventDateRelation objEventDateRelation = (EventDateRelation)object;
 		
-		// A failure in this first open is ignored, and errors from the insert below are swallowed
-		// too.
+		// A failure in this first open is logged and otherwise ignored. Errors from the insert
+		// below are logged too, and the method still returns true.
 		try 
 		{
 			DatabaseHelper.openDataBase();
-		}catch(Exception ex){}	
+		}
+		catch(Exception ex)
+		{
+			Log.w(TAG, "Insert: could not open database for EventId " + objEventDateRelation.EventId
+					+ " on " + objEventDateRelation.eventDate, ex);
+		}
 
 		ContentValues initialValues = new ContentValues();
 		
@@ -52,10 +61,16 @@
 		
 		try
 		{			
-			DatabaseHelper.openDataBase().insert("EventDateRelation", null, initialValues);
-		}
-		catch(Exception ex)
-		{
+			long lRowId = DatabaseHelper.openDataBase().insert("EventDateRelation", null, initialValues);
+			// insert reports a rejected row by returning -1 rather than throwing.
+			if(lRowId == -1)
+				Log.w(TAG, "Insert rejected for EventId " + objEventDateRelation.EventId
+						+ " on " + objEventDateRelation.eventDate + " (insert returned -1)");
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG, "Insert failed for EventId " + objEventDateRelation.EventId
+					+ " on " + objEventDateRelation.eventDate, ex);
 			
 		}
 		
@@ -74,7 +89,12 @@
 		try 
 		{
 			DatabaseHelper.openDataBase();
-		}catch(Exception ex){}	
+		}
+		catch(Exception ex)
+		{
+			Log.w(TAG, "Update: could not open database for EventId " + objEventDateRelation.EventId
+					+ " on " + objEventDateRelation.eventDate, ex);
+		}
 
 		ContentValues editValues = new ContentValues();
 		editValues.put("EventId", objEventDateRelation.EventId);
@@ -84,14 +104,19 @@
 		{
 			// Rows are matched on both columns, so a row is found only when EventId and eventDate
 			// are both equal.
-			DatabaseHelper._database.update("EventDateRelation", editValues, " EventId=? and eventDate=?",
+			int iRows = DatabaseHelper._database.update("EventDateRelation", editValues, " EventId=? and eventDate=?",
 					new String[] { objEventDateRelation.EventId, objEventDateRelation.eventDate });
+			if(iRows == 0)
+				Log.w(TAG, "Update matched no row for EventId " + objEventDateRelation.EventId
+						+ " on " + objEventDateRelation.eventDate);
 
 			// Asks SQLite to free memory it holds but no longer needs. The update is not affected.
 			SQLiteDatabase.releaseMemory();
 		}
 		catch(Exception ex)
 		{
+			Log.e(TAG, "Update failed for EventId " + objEventDateRelation.EventId
+					+ " on " + objEventDateRelation.eventDate, ex);
 			
 		}
 		return false;
@@ -117,6 +142,7 @@
 		//Set flag to false if there is an error
 		catch(Exception ex)
 		{
+			Log.e(TAG, "Delete failed for EventId " + objEventDateRelation.EventId, ex);
 			bDeleted = false;
 		}
 		
@@ -160,10 +186,18 @@
 				// lookup per row.
 				if(objOffersBusinessLayer.hasLocationAvailble(objEventDateRelation.EventId, AppConstants.getSelectedLocationId()))
 				    vecEventDateRelation.add(objEventDateRelation);
+				else
+					Log.d(TAG, "SelectAll: dropped EventId " + objEventDateRelation.EventId
+							+ " on " + objEventDateRelation.eventDate
+							+ ", not available at location " + AppConstants.getSelectedLocationId());
 				
 			}
 
 		}
+		
+		Log.d(TAG, "SelectAll: location " + AppConstants.getSelectedLocationId() + " gave "
+				+ (arrEventDateRelation == null ? 0 : arrEventDateRelation.length)
+				+ " joined rows, kept " + vecEventDateRelation.size());
 		
 		return vecEventDateRelation;
 	}
@@ -176,6 +210,8 @@
 	public void InsertDetails(Vector<EventDateRelation> vecEventDateRelation)
 	{
 		// An empty vector does nothing; a null one throws NullPointerException.
+		int iUpdated = 0;
+		int iInserted = 0;
 		if(vecEventDateRelation.size() > 0)
 		{	
 			for(int iIndex = 0; iIndex < vecEventDateRelation.size(); ++ iIndex)
@@ -188,10 +224,18 @@
 						( "SELECT EventId from EventDateRelation where EventId="+sqlLiteral(objEventDateRelation.EventId)+" and eventDate="+sqlLiteral(objEventDateRelation.eventDate));	
 				
 				if(arrEventDateRelation!=null)
+				{
 					Update(objEventDateRelation);
+					++ iUpdated;
+				}
 				else
+				{
 					Insert(objEventDateRelation);
+					++ iInserted;
+				}
 			}
+			Log.d(TAG, "InsertDetails: " + vecEventDateRelation.size() + " entries, "
+					+ iUpdated + " updated, " + iInserted + " inserted");
 		}
 	}
 	
@@ -213,6 +257,7 @@
 		}
 		catch(Exception ex)
 		{
+			Log.e(TAG, "DeleteAll failed", ex);
 			bDeleted=false;
 		}
 
@@ -241,6 +286,7 @@
 		//If any error, set flag and return false
 		catch(Exception ex)
 		{
+			Log.e(TAG, "deleteOffer failed for EventId " + offerId, ex);
 			bDeleted=false;
 		}
 		return bDeleted;
